When loading a contact fails, the presenter calls the failure hook, but a screen has no simple way to try again. The base class does not keep the id it was asked to load. Also, each new load starts a second request while the earlier one is still running. Both replies then reach the hooks, possibly in the wrong order, and every finished request stays in the shared subscription container until the presenter is destroyed.

Screens should be able to repeat the last contact load, for example from a retry button, and find out whether a load is still running. Starting a new load should cancel any earlier one that has not finished.

Today loadContactById shows the progress bar and builds a fresh Subscriber. It asks mContactService for the observable and subscribes on a new thread, observing on the main thread. The resulting Subscription goes into compositeSubscription through unsubscribeOnDestroy. The presenter keeps nothing else: not the contactId it was given, and not a handle to that particular request. Both gaps come from that.

The first gap is retry. When the reply is empty or the request errors, the subscriber calls defaultAfterContactLoading and then showLoadingFail. A screen that wants to offer "try again" must remember the id itself, in every subclass, although the base class already had that id in hand. Storing it in the base class and giving subclasses a protected way to repeat the request fits this class's job. It adds no bookkeeping to each screen.

The second gap is overlap. Suppose loadContactById("42") runs and is then called again with "42", or with another id, before the first reply arrives. Under the present lines two subscriptions live at once, and both subscribers fire defaultAfterContactLoading followed by successContactLoading or showLoadingFail. Whichever reply lands last wins. So a slow first request can overwrite the result of the newer one, or report a failure after a success is already on screen. compositeSubscription also ends up holding two entries, and one more for every retry, until onDestroy clears them. A retry button would make this worse, because every tap adds a request. That is why retry and cancellation belong in the same change.

I keep the in-flight request in its own field, mContactLoadingSubscription, next to mLastContactId. At the start of loadContactById I record the id and cancel the previous request before the progress bar is shown again. The cancel goes through compositeSubscription.remove. In RxJava 1 that call both takes the subscription out of the container and unsubscribes it. The old subscriber therefore gets no more callbacks, and the container no longer grows with each load. Calling unsubscribe directly would also stop the callbacks, but it would leave the dead entry in the composite, so remove is the better tool here. After subscribe I register the new subscription with unsubscribeOnDestroy exactly as now and also store it in the field.

With the new lines, the same sequence of two loads gives a different result. The first call stores "42" and finds nothing to cancel. The second call stores its id, removes the first subscription from the composite (which unsubscribes it), shows the progress bar, and starts its own request. Only the second subscriber can call defaultAfterContactLoading and the result hooks, and the composite holds one entry. The progress bar is shown twice, as before. The cancelled request never calls defaultAfterContactLoading, so the bar is reset once, when the surviving reply arrives. Presumably that is what subclasses rely on.

For retry I add reloadContact, which calls loadContactById with the remembered id and returns true. If no id has been stored it returns false, so the caller can tell that nothing was started. That covers the case where nothing was ever requested and the case where loadContactById was given null. Going through loadContactById rather than duplicating the subscribe logic means retry gets the same cancellation, progress display and registration. I also add isContactLoading, which is true while the stored subscription exists and is not unsubscribed. A screen can use it to hide or disable a retry control while a request is pending. After the reply, the subscriber wrapper that subscribe installs unsubscribes on onCompleted or onError. After onDestroy, clear() unsubscribes everything. Either way the check turns false without any extra resets in the callbacks.

The new methods are protected, in line with the abstract hooks and unsubscribeOnDestroy. The fields are private. The cancel step is a small private helper, so loadContactById stays readable. Nothing existing changes shape. unsubscribeOnDestroy still adds to the same composite, which the other subclass code probably uses for its own requests such as the friendship calls. onDestroy still clears the composite, and because clear() keeps it usable, a reload after that would still register normally. The result hooks are called in the same order as before.

One edge remains. When mContactService is null no request starts, so the stored subscription stays null and isContactLoading reports false. The id is still remembered, so a later reloadContact, after setContactsService has supplied a service, actually fetches the contact. Cancellation also happens before that null check. Calling loadContactById while no service is set therefore still cancels an earlier in-flight request, which matches "the latest call wins". I also update the header comment so it mentions that the latest id is kept for retry and that a new load cancels the previous one. The comment at the registration site says the subscription is kept for that purpose as well.

A test with a stubbed ContactService returning controllable subjects should pin this down. Two loads in a row must leave only the second subscriber delivering, and the first subject should report no observers. reloadContact must return false on a fresh presenter and true after a load, with the stub called again with the same id. isContactLoading must be true before the subject emits and false after it completes or errors, and false after onDestroy.

@@ -4,7 +4,9 @@
  * thread and delivers the result on the Android main thread. It then calls
  * defaultAfterContactLoading, followed by either successContactLoading or showLoadingFail. Every
  * subscription goes into one CompositeSubscription that onDestroy clears, so requests that finish
- * later no longer reach the hooks. The injected services are set after construction, and
+ * later no longer reach the hooks. The latest requested id is kept so a screen can repeat the
+ * load, and a new load cancels the previous request that has not finished yet, so only the latest
+ * reply reaches the hooks. The injected services are set after construction, and
  * setContactsService lets tests swap the contact service.
  */
 package ru.lorrenia.contacts.mvp.presenter;
@@ -51,6 +53,16 @@
 
     //Переменная для накопления подписок на запросы.
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Id passed to the latest loadContactById call; null until the first call.
+     */
+    private String mLastContactId;
+
+    /**
+     * Subscription of the latest contact request, kept so the next load can cancel it.
+     */
+    private Subscription mContactLoadingSubscription;
 
     //Метод для добавления подписок в общий список для последующей очистки.
     protected void unsubscribeOnDestroy(@NonNull Subscription subscription) {
@@ -99,11 +111,44 @@
 
     protected abstract void successContactLoading(ProfileKtl contact);
 
+    /**
+     * Повторная загрузка: repeats the request for the id passed to the latest loadContactById
+     * call, for example from a retry control shown after showLoadingFail.
+     *
+     * @return false when there is no remembered contact id, so nothing was started.
+     */
+    protected boolean reloadContact() {
+        if (mLastContactId == null) {
+            return false;
+        }
+        loadContactById(mLastContactId);
+        return true;
+    }
+
+    /**
+     * Whether a contact request has been started and has not yet finished or been cancelled.
+     */
+    protected boolean isContactLoading() {
+        return mContactLoadingSubscription != null && !mContactLoadingSubscription.isUnsubscribed();
+    }
+
+    private void cancelContactLoading() {
+        if (mContactLoadingSubscription != null) {
+            // remove() also unsubscribes, so the old subscriber gets no more callbacks and the
+            // shared container does not grow with every load.
+            compositeSubscription.remove(mContactLoadingSubscription);
+            mContactLoadingSubscription = null;
+        }
+    }
+
 
     /**
      * Загрузка данных пользователя.
      */
     protected void loadContactById(String contactId) {
+        mLastContactId = contactId;
+        // Only the latest request may reach the hooks: an older one still in flight is cancelled.
+        cancelContactLoading();
         showLoadingProgressBar();
 
         Subscriber<GsonProfileKtl> subscriber = new Subscriber<GsonProfileKtl>() {
@@ -145,8 +190,10 @@
             Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
-            // The subscription is registered so that onDestroy can cancel it.
+            // The subscription is registered so that onDestroy can cancel it, and kept so that the
+            // next load can cancel it too.
             unsubscribeOnDestroy(subscription);
+            mContactLoadingSubscription = subscription;
         }
     }
 }
